The picker order lists go stale when the picker leaves the app and comes back. Stopping the list cancels the staff-status work, so nothing that happens in the meantime is reported. Returning only starts that work again, and the old orders stay on screen until the next change arrives. Both lists, automatic and batch picking, should bring their orders up to date whenever the picker returns to a list that was stopped. Opening a list should still load its orders just once, and the starting and stopping of the staff-status work should stay as it is.

The list is loaded in two situations today. The DisposableEffect calls viewModel.load("picker") once when the destination enters composition, and the callback handed to onStartUpdateStaffStatusWorker calls it again whenever the staff-status work reports something. The lifecycle observer itself never loads anything: on ON_START it starts the work, on ON_STOP it cancels it.

That leaves a gap around every stop. When the app goes to the background, ON_STOP arrives and the work is cancelled, so there is nobody to report a change. The destination normally stays in composition during this, so the effect does not run again on return. ON_START merely starts the work again with a fresh callback. Unless that work happens to report as soon as it starts, which I would have to check, the picker looks at the orders as they were before leaving. For a list people pick from, that is the worst moment to be out of date.

The observer already sees both events that matter, so the remedy belongs there. I keep a local flag, hasStopped, inside the effect, set it on ON_STOP, and on ON_START load the orders if it is set. I never reset it: a lifecycle cannot deliver a second ON_START without an ON_STOP between them, so after the first stop every later start is a return. Because the flag lives in the effect, a destination that leaves composition and enters again begins with false and relies on the entry load, as it does now.

The tempting shorter route is to drop the load from the effect and load on every ON_START. An observer added to an already started lifecycle is caught up with ON_START at once, so opening and returning would both be covered. However, it would delay the first load whenever the destination is composed before it is started, and opening a list should behave as it does now. Loading unconditionally on ON_START while keeping the entry load is worse, since that catch-up event would make every opening load twice. The flag separates the two cases without touching the first.

Order matters within the ON_START branch. I start the staff-status work first and load afterwards. If the load came first, a change landing between it and the start of the work could be missed by both, which is the same staleness in a narrower window. With the work already started, such a change can still be reported. The price is that a report arriving right at the start may cause one extra load, which is harmless for a list that reloads on every report anyway.

Take a picker who opens the list, switches to another app and comes back, with no report from the work. The events for the observer include ON_START, ON_STOP, ON_START. Under the present lines load("picker") is called once, at entry, and the return adds nothing. Under the new lines it is called twice: once at entry, and once on the second ON_START because hasStopped is true by then. In both versions the work is started, cancelled and started. For a picker who opens the list and stays on it, hasStopped remains false at the only ON_START, so the count is one load before and after.

A pause without a stop, such as a dialog from another activity covering part of the screen, sends no ON_STOP. The work keeps running through it, so no reload is needed and none happens. The callbacks passed in by the screens keep their shape, so callers have nothing to adapt; what they will notice is an additional load on each return. The header comment and the description of PickerOrders talk about when the orders are loaded, so they should mention the return as well, and so should the descriptions of the two lists.

A test should drive a destination through start, stop and start and pin two loads, the second coming after the second start of the work. It should also pin a single load for a list that is opened and never stopped, including when the lifecycle is already started as the observer is added, because that is where a double load would creep in. A further stop and start should give a third load, which guards the decision not to reset the flag.

@@ -2,8 +2,9 @@
  * Two picker order lists share one builder and differ only in route and title. Each hosts a single
  * destination that loads the "picker" orders on entry. The destination ties the staff-status
  * worker to its own lifecycle. On ON_START it starts the worker with a callback that reloads the
- * list. On ON_STOP it cancels the worker. The observer is added when the destination enters
- * composition and removed when it leaves.
+ * list. On ON_STOP it cancels the worker. Nothing is reported between the two, so an ON_START that
+ * follows an ON_STOP also reloads the list itself. The observer is added when the destination
+ * enters composition and removed when it leaves.
  */
 package com.fendavel
 
@@ -18,7 +19,8 @@
 
 /**
  * A picker's orders. While started, the staff-availability work runs, and each change it reports
- * reloads the list.
+ * reloads the list. While stopped, no change is reported, so coming back to the list reloads it
+ * once to catch up. Opening the list loads it once and does not count as coming back.
  */
 @Composable
 private fun PickerOrders(
@@ -37,11 +39,22 @@
             // destination is already started, the worker starts at once.
             DisposableEffect(Unit) {
                 viewModel.load("picker")
+                // Tells a return from the first start, whose orders are loaded just above. It is
+                // never reset: after one stop, every later start is a return.
+                var hasStopped = false
                 // The loop runs while the list is started: a list that stops (a reload replaces it,
                 // or the app leaves) ends it before the next list starts its own.
                 val loop = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START) onStartUpdateStaffStatusWorker { viewModel.load("picker") }
-                    if (event == Lifecycle.Event.ON_STOP) onCancelUpdateStaffStatusWorker()
+                    if (event == Lifecycle.Event.ON_START) {
+                        onStartUpdateStaffStatusWorker { viewModel.load("picker") }
+                        // Catch up on what went unreported while stopped. The worker is started
+                        // first, so that no change falls between this load and its first report.
+                        if (hasStopped) viewModel.load("picker")
+                    }
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        onCancelUpdateStaffStatusWorker()
+                        hasStopped = true
+                    }
                 }
                 lifecycle.addObserver(loop)
                 // Removing the observer stops a disposed list from reacting to later lifecycle
@@ -54,7 +67,8 @@
 }
 
 /**
- * The automatically assigned orders, on their own route.
+ * The automatically assigned orders, on their own route. They are reloaded when the picker comes
+ * back to the list after it was stopped.
  */
 @Composable
 fun PickerAutoAssignOrderListScreen(
@@ -70,7 +84,8 @@
 )
 
 /**
- * The batch-picking orders, on their own route.
+ * The batch-picking orders, on their own route. They are reloaded when the picker comes back to the
+ * list after it was stopped.
  */
 @Composable
 fun PickerOrderListScreen(
